On the add/edit bank card form, tapping the sure button sends the details as soon as all four fields are non-empty. A mistyped digit or a wrong branch goes straight out, and the user never gets a moment to read it back. Before anything is sent, show the account holder, bank name, opening branch and card number, with the card number in groups of four so it is easy to check. Make clear whether this is an add or a modification. Send only if the user confirms; otherwise return to the form with nothing lost. Empty-field prompts and the submitted values stay unchanged.

The sure button's handler runs a chain of emptiness checks and, once the last one passes, the final else calls initData directly. According to the class comment, initData picks the shop or user endpoint, shows a toast and finishes with RESULT_OK. So the only thing between a typo and a submitted bank card is whether each field has at least one character in it. TextUtils.isEmpty cannot tell a right card number from one with two digits swapped.

A stricter automatic check is the obvious alternative, for instance a length rule or a checksum on the card number. I decide against it. Such a rule could refuse account numbers that are accepted today, and I have no basis in this code for choosing its limits. It would also do nothing for a wrong holder name or branch. Letting the user read the four values back covers all of them and refuses nothing.

The confirmation belongs in the else branch of onClick, not inside initData. That keeps initData as the plain submit step, so its endpoint choice, arguments and result handling need no change. The activity builds this presenter and the binding forwards clicks to onClick, so neither has to know about the extra step. A platform AlertDialog is enough, with an anonymous listener whose positive button calls initData. The presenter's view is an activity, AddBankActivity, so it can serve as the dialog's context.

Take a form whose view-model type is 101 and whose card number is 6222021234567890, with the other fields filled. Today one tap on sure calls initData at once. With the new step, the tap opens a dialog titled 确认添加银行卡, whose last line shows the number as 6222 0212 3456 7890, and initData runs only after 确认提交 is tapped. With any other type the title is 确认修改银行卡. If the card number is empty, the same tap still gives the 请填写银行卡号 toast and no dialog, because the checks come first.

The grouping is for display only. I remove whitespace from a copy of the number and put a space after every four characters that have something following them, so a 16-digit number gets no trailing space and a 19-digit one ends in a group of three. Removing whitespace first matters when someone pastes a number that is already spaced; otherwise the groups would drift. The view model is never written to, so what gets submitted is exactly what was typed, spaces included. Cleaning the submitted value would be a separate decision, since the server may already hold numbers in either shape.

A field holding only spaces passes the emptiness checks today and will go on passing them. The difference is that the dialog then shows nothing after that label, which gives the user a chance to notice. Declining needs no handling of its own: 返回修改 has a null listener and simply closes the dialog, and the back key does the same. Nothing in that path touches the view model or finishes the activity, so the form stays as it was.

The class comment says that initData is called once all fields are filled. That stops being true, so it has to describe the confirmation as well. The comment at the top of onClick, about the fixed order and at most one toast per tap, still holds, because the checks themselves do not move.

A test should pin down that a tap with all fields filled sends nothing by itself, that confirming sends exactly once, and that declining sends nothing and leaves the four values alone. It should also cover the title for type 101 against another type, and the grouping for lengths that are and are not multiples of four, plus an already spaced number. One empty field should still produce its toast with no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit bank card form. onClick on the sure button checks four view-model fields in
  * order: account holder name, bank name, opening branch, card number. It stops at the first empty
- * one with a toast, and only when all are filled does it call initData. initData uses the shop
+ * one with a toast. When all are filled it shows the entered details in a confirmation dialog, and
+ * only the dialog's confirm button calls initData. initData uses the shop
  * endpoint and shop id when the signed-in user's type is 5, and the user endpoint and user id
  * otherwise. Both branches show an add or modify toast chosen by the view model's type, then
  * finish with RESULT_OK.
@@ -9,6 +10,8 @@
 package com.selnerex.wedding.home_e.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +81,37 @@
         }
     }
 
+    // Shows what was typed so the user can check it before it is sent. Only the confirm button
+    // submits; closing the dialog any other way returns to the form with every field kept.
+    private void showConfirmDialog() {
+        // Type 101 is an add and every other type a modification, as for the toasts in initData.
+        String title = getViewModel().getType() == 101 ? "确认添加银行卡" : "确认修改银行卡";
+        String message = "开户人姓名：" + getViewModel().getName()
+                + "\n银行名称：" + getViewModel().getBankName()
+                + "\n开户行：" + getViewModel().getCreateName()
+                + "\n银行卡号：" + groupCardNumber(getViewModel().getAccountNumber());
+        new AlertDialog.Builder(getView())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    // Splits the card number into groups of four for reading. Display only: the submitted value
+    // is still the one held by the view model.
+    private String groupCardNumber(String number) {
+        // Existing whitespace goes first, so a number typed with spaces is grouped the same way.
+        String compact = number.replaceAll("\\s", "");
+        // The lookahead leaves no trailing space after the last group.
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and stop at the first empty field, so at most one toast
@@ -92,7 +126,7 @@
             } else if (TextUtils.isEmpty(getViewModel().getAccountNumber())) {
                 CommonUtils.showToast(getView(), "请填写银行卡号");
             } else {
-                initData();
+                showConfirmDialog();
             }
         }
     }
